The guide screen gives no sense of progress. The three bundled intro pages show no dot indicator, so a user can't tell how many pages there are or where they are. The remote-image path does draw dots, but the first dot stays highlighted whatever page is showing. The "open" button is tied to the length of the bundled image list rather than the number of pages, so with a different number of remote images it shows on the wrong page. Both guide variants should show dots that track the current page, can be tapped to jump to a page, and reveal the open button only on the real last page.

Today the screen builds its pages in one of two `fillGuanggao` overloads. The `int[]` overload, used from `onCreate` with `picss`, only builds the page views and sets the adapter. The `ArrayList<String>` overload also creates one `ImageView` per URL in `imageViews`, adds them to `ll_groupview`, and paints the first one with `img_main_blackpoint` and the rest with `img_main_graypoints`. Nothing repaints them later. `onPageSelected` in `NavigationPageChangeListener` only stores `currentItem` and toggles `tv_open` by comparing against `picss.length-1`.

That gives three concrete gaps. The bundled guide, the path that actually runs, has no indicator at all. On the URL path the dots are static, so the black dot stays on page 0 while the user swipes. And on the URL path the open button is driven by the length of the local array. Take five URLs: `picss.length-1` is 2, so `tv_open` appears on the third page and disappears on pages 3 and 4, the real end of the guide. With three bundled images the two happen to agree, which is probably why this has gone unnoticed.

There is a quieter mismatch too. `viewList` is a field that both overloads append to without clearing. The URL overload sizes `imageViews` from `cover.size()`. If a second fill happens, the pager would hold the old pages plus the new ones while the dots count only the new ones. Once the dots and pages are meant to correspond, both should come from the same list.

My plan is to move indicator building out of the URL overload into one private helper that both overloads call with their page count. A second helper applies the state for a given position. It stores `currentItem`, paints the dot at that index black and every other dot gray, and shows `tv_open` only when the position equals the adapter's count minus one. `onPageSelected` then just delegates to that second helper. Each overload calls it with 0 right after setting the adapter, so the initial look comes from the same code as every later page change.

I considered a smaller alternative: copy the existing dot loop into the `int[]` overload and add a repaint loop in `onPageSelected`. That would leave two copies of the dot construction to drift apart, and `tv_open` would still be tied to `picss`. Asking the adapter for its count is the honest source for "last page", because the adapter is what the pager actually pages through. Both overloads hand it the same `viewList` that the dot count is built from.

Each dot also gets a click listener that calls `guidePages.setCurrentItem(index)`. The dots become a way to jump ahead, not just a readout. I don't repaint in the click handler. The pager fires `onPageSelected` when the page changes, and that already runs the state helper, so there is one path for updating the dots. Tapping the dot that is already current changes nothing, which is also correct.

The dot construction keeps the existing look exactly: layout params of `Utils.dip2px(GuideActivity.this, 10)` square and padding of 5, 0, 5, 0. The builder first calls `ll_groupview.removeAllViews()` so a second fill replaces the dots instead of appending. Each overload now starts with `viewList.clear()` for the same reason, so pages and dots always match in count. For a single-page guide a lone dot is noise, so the builder hides `ll_groupview` when the count is 1 or less and shows it otherwise. Setting it visible explicitly matters because the layout probably hid the group for the bundled guide, since nothing populated it before. That still has to be checked in the layout, but forcing visibility is safe either way.

The order inside each overload matters. I build the dots before `setAdapter`, so `imageViews` is already populated if the pager fires any selection callback while it takes the new adapter. Then I call the state helper with 0. Replacing an adapter puts the pager back on its first item, so 0 is the right position to paint.

That initial call also covers an edge case the old code missed. `onPageSelected` never fires for the page the pager starts on. With a one-page guide, the old code never showed `tv_open` unless the layout showed it by default. Now, with one page, the count is 1, position 0 equals 1 - 1, and the button shows immediately. With three pages, position 0 hides it, which is probably what the layout already does, so the bundled first screen looks as before apart from the new dots. The helper also reads the adapter count through a null check, so a call before any adapter leaves `tv_open` hidden instead of crashing.

Walking the bundled guide under the new code: after `fillGuanggao(picss)` there are three pages and three dots. Dot 0 is black, dots 1 and 2 are gray, and `tv_open` is gone. Swiping to position 2 runs the helper with 2. Dot 2 turns black, the others gray, and since 2 equals 3 - 1, `tv_open` becomes visible. Swiping back to 1 hides it again and moves the black dot to index 1. With the five-URL example, `tv_open` now appears only at position 4, and the black dot follows each swipe.

`ViewPagerTask` computes `(currentItem + 1) % imageViews.length`, and its comment says this relies on the URL overload having filled `imageViews`. After the change both overloads fill it, so that comment becomes false. I'll reword it to say each overload leaves one dot per page. The `handler` that pushes `currentItem` to the pager needs no change. Its `setCurrentItem` triggers `onPageSelected`, which now also repaints the dots, so an automatic advance would move the indicator too. The field comment on `picss` says `onPageSelected` uses its length; that will no longer be true, so it needs rewording. The class comment describes only the URL overload as building dots and needs the same correction.

Nothing public changes shape. Both `fillGuanggao` overloads keep their signatures and the adapter class is untouched. The splash screen still just starts this activity, and the Robolectric setup in the account test still builds it the same way. The new helpers are private. The only visible differences are the dots, their tap behaviour, and the corrected timing of the open button. The first-launch flag, the skip and open handlers, and `backSuccessHttp` are untouched.

For tests, the existing Robolectric setup is the natural place. After `setup()`, the view with id `viewGroup` should hold three children and be visible, and `tv_open` should be gone. After `setCurrentItem(2)` on the pager, `tv_open` should be visible. After moving back to 1 it should be gone again. A test that calls the URL overload with five strings should find five dots, not eight, since `viewList` is cleared first. It should also find `tv_open` hidden at position 2 and shown at 4, which pins down that the last page comes from the adapter and not from `picss`. Clicking a dot child should move the pager to that dot's index.

@@ -3,9 +3,9 @@
  * longer on its first launch as soon as the screen opens. onCreate builds the pager pages from
  * picss through the int[] overload of fillGuanggao, and NavigationPageChangeListener tracks
  * currentItem and shows tv_open only on the last page. Both tv_pass and tv_open open LoginActivity
- * and finish this screen. A second fillGuanggao overload loads remote URLs and also builds dot
- * indicators into ll_groupview; ViewPagerTask together with handler can advance currentItem and
- * push it to the pager.
+ * and finish this screen. A second fillGuanggao overload loads remote URLs; both overloads build
+ * dot indicators into ll_groupview that follow the selected page and jump to a page when tapped.
+ * ViewPagerTask together with handler can advance currentItem and push it to the pager.
  */
 package com.obbero.worker.login;
 
@@ -38,8 +38,8 @@
 	private int currentItem = 0;
 	private ArrayList<View> viewList = new ArrayList<View>(); // 将要分页显示的View装入数组中
 	/**
-	 * Page order follows this array, and onPageSelected uses its length to find the last page;
-	 * with three entries, tv_open shows at position 2.
+	 * Page order follows this array; with three entries, three dots are drawn and tv_open shows
+	 * at position 2, the last page of the adapter.
 	 */
 	private int[] picss = {R.drawable.guide_two,R.drawable.guide_one,R.drawable.guide_three};
 	private ScheduledExecutorService scheduledExecutorService;
@@ -97,8 +97,8 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Modulo wraps the index, e.g. with 3 dots, position 2 advances to 0; this relies on
-			// imageViews having been filled by the URL overload.
+			// Modulo wraps the index, e.g. with 3 dots, position 2 advances to 0; both fillGuanggao
+			// overloads leave imageViews holding one dot per page.
 			currentItem = (currentItem + 1) % imageViews.length;
 			// Posting through handler moves the pager change onto the thread that created handler,
 			// here the UI thread, since run may execute on another thread.
@@ -111,6 +111,8 @@
 	 * @Description:填充网络图片
 	 */
 	public void fillGuanggao(ArrayList<String> cover) {
+		// Pages and dots are rebuilt together so their counts always match.
+		viewList.clear();
 		for (int i = 0; i < cover.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -122,25 +124,10 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewList.add(imageView);
 		}
+		// 滑动点
+		buildIndicators(viewList.size());
 		guidePages.setAdapter(new MyViewPagerAdapter(viewList));
-
-		// 滑动点
-		imageViews = new ImageView[cover.size()];
-		for (int i = 0; i < cover.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils
-					.dip2px(GuideActivity.this, 10), Utils.dip2px(
-					GuideActivity.this, 10)));
-			imageView.setPadding(5, 0, 5, 0);
-			imageViews[i] = imageView;
-			// The first dot starts black and the rest gray, matching the pager's initial page 0.
-			if (i == 0) {
-				imageViews[i].setImageResource(R.drawable.img_main_blackpoint);
-			} else {
-				imageViews[i].setImageResource(R.drawable.img_main_graypoints);
-			}
-			ll_groupview.addView(imageViews[i]);
-		}
+		updatePageState(0);
 	}
 
 	/**
@@ -148,6 +135,7 @@
 	 * @Description:填充本地图片
 	 */
 	public void fillGuanggao(int[] cover) {
+		viewList.clear();
 		for (int i = 0; i < cover.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -156,7 +144,63 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewList.add(imageView);
 		}
+		// 滑动点
+		buildIndicators(viewList.size());
 		guidePages.setAdapter(new MyViewPagerAdapter(viewList));
+		updatePageState(0);
+	}
+
+	/**
+	 * @param count
+	 * @Description:生成滑动点
+	 */
+	private void buildIndicators(int count) {
+		// Clearing first keeps a second fill from appending dots to the old ones.
+		ll_groupview.removeAllViews();
+		imageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils
+					.dip2px(GuideActivity.this, 10), Utils.dip2px(
+					GuideActivity.this, 10)));
+			imageView.setPadding(5, 0, 5, 0);
+			final int index = i;
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guidePages.setCurrentItem(index);
+				}
+			});
+			imageViews[i] = imageView;
+			ll_groupview.addView(imageViews[i]);
+		}
+		// A single page needs no indicator.
+		ll_groupview.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param position
+	 * @Description:刷新滑动点和开启按钮
+	 */
+	private void updatePageState(int position) {
+		currentItem = position;
+		// The dot for the shown page is black and the rest gray.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(R.drawable.img_main_blackpoint);
+			} else {
+				imageViews[i].setImageResource(R.drawable.img_main_graypoints);
+			}
+		}
+		// The last page comes from the adapter, so the URL and local overloads behave alike.
+		int count = guidePages.getAdapter() == null ? 0 : guidePages.getAdapter().getCount();
+		if (count > 0 && position == count - 1) {
+			tv_open.setVisibility(View.VISIBLE);
+		} else {
+			tv_open.setVisibility(View.GONE);
+		}
 	}
 
 	class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -174,13 +218,8 @@
 		public void onPageSelected(int position) {
 			currentItem = position;
 			
-			// The comparison uses picss.length, so the button is tied to the local image list, not
-			// to the adapter count.
-			if(currentItem == picss.length-1) {
-				tv_open.setVisibility(View.VISIBLE);
-			}else {
-				tv_open.setVisibility(View.GONE);
-			}
+			// Dots and tv_open both follow the selected page and the adapter count.
+			updatePageState(position);
 		}
 	}
 
